When the side menu opens, the activity's content always shrinks to 65% of its size, and callers cannot change that. Some screens need the content to stay larger, or not shrink at all. The builder should accept an end scale, and the default should stay as it is.

Right now inject builds a RootTransformation that takes the scale from SideNavUtils.evaluate(progress, 1f, END_SCALE). END_SCALE is a private constant set to 0.65f. Four aspects of the menu go through a with setter on the builder: the toolbar toggle, the opened state, the saved state and the menu layout. The scale parameter of the transformation has no such setter. A screen that wants a milder effect, or only a slide without shrinking, has no choice but to copy the whole builder.

The fix follows the builder's existing pattern. I add a field that starts at END_SCALE, so nothing changes for anyone who doesn't call the new setter, and a fluent setter that returns this. The header says inject reads the with settings once. So inject should copy the field into a final local before it creates the anonymous transformation, and the transform method should not read the outer field on every frame. That also means calling the setter after inject has no effect, which is the same as for the other options. I could make the scale a parameter of inject, but that breaks the builder style, and MainActivity already chains the setters on new SlidingRootNavBuilder(this).

The setter should only accept values in the range (0, 1]. A scale of zero or below would collapse or flip the content. A value above 1 would make the content grow as the menu opens. I write the check as !(scale > 0f && scale <= 1f) so that NaN is rejected too, and I throw IllegalArgumentException at the moment the value is set rather than letting the layout draw incorrectly later. A value of exactly 1f is allowed and gives a pure slide. The comment inside transform names END_SCALE as the end of the scale range, so it has to change to refer to the configured value. A test should check that the default is still END_SCALE, that 0, -1, 1.5 and NaN are rejected, and that 1f is accepted.

Take progress 0.5 with no setter call. The scale is evaluate(0.5, 1f, 0.65f), which is probably 0.825 if the helper interpolates linearly, both before and after the change. With withRootViewScale(0.8f), the same progress gives about 0.9, and the fully open menu leaves the content at 0.8 instead of 0.65. The translation still runs from 0 to dragDistance in both cases.

@@ -39,6 +39,11 @@
      * Must be set with withMenuLayout before inject, which inflates it.
      */
     private int menuLayoutRes;
+    /**
+     * Scale of the content when the menu is fully open; END_SCALE unless set with
+     * withRootViewScale.
+     */
+    private float rootViewScale = END_SCALE;
 
     public SlidingRootNavBuilder(Activity activity) {
         this.activity = activity;
@@ -64,6 +69,18 @@
         return this;
     }
 
+    /**
+     * Sets how far the content shrinks when the menu is fully open. The scale must be greater than
+     * 0 and at most 1; 1 slides the content without shrinking it.
+     */
+    public SlidingRootNavBuilder withRootViewScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Root view scale must be in (0, 1]: " + scale);
+        }
+        this.rootViewScale = scale;
+        return this;
+    }
+
     public SlidingRootNav inject() {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         View oldRoot = contentView.getChildAt(0);
@@ -74,12 +91,13 @@
 
         // On a screen of density 2.0, this gives 360 pixels.
         final int dragDistance = (int) (DRAG_DISTANCE_DP * activity.getResources().getDisplayMetrics().density);
+        final float endScale = rootViewScale;
         final SlidingRootNavLayout layout = new SlidingRootNavLayout(activity, menu, oldRoot, new RootTransformation() {
             @Override
             public void transform(float progress, View rootView) {
                 // Both the scale and the shift come from progress through the same helper, from 1
-                // to END_SCALE and from 0 to dragDistance.
-                float scale = SideNavUtils.evaluate(progress, 1f, END_SCALE);
+                // to the configured end scale and from 0 to dragDistance.
+                float scale = SideNavUtils.evaluate(progress, 1f, endScale);
                 rootView.setScaleX(scale);
                 rootView.setScaleY(scale);
                 rootView.setTranslationX(SideNavUtils.evaluate(progress, 0f, dragDistance));
